The account-creation tests show that the required-fields check fires on a blank form. They never show that each of the three required values (username, email, password) is enforced separately. A form with one field missing could slip through to the repeat checks or the server and nothing here would notice. The order between the required check and the repeat checks is likewise only asserted with everything blank. The registration test also does not confirm that a rejected attempt leaves the screen open. These cases should be pinned down so the form's validation cannot quietly regress.

`formChecksComeInTheirOrder` walks the checks one press at a time: terms, birth date, the age minimum, the parental notice, then the required-fields alert, then the two repeat comparisons. The required-fields alert is reached only once, right after the age-15 notice is dismissed. At that point nothing has been typed, so username, email and password are all empty together. The assertion that the message starts with "Username, Email, and Password are all required." therefore cannot tell whether the screen checks each field or only fires when the whole form is empty. An implementation that tests just one of the three would still pass.

The ordering claim has the same blind spot. The comment in that test says the required fields come before the two repeat fields. But the only time the required check fires, both repeat pairs are empty and so match trivially. A swapped order, repeats first and required second, would produce the same alert there. To pin the order, the required check has to fire while a repeat pair actually disagrees.

So I want a new test that fills the form with exactly one required value blank at a time and expects the required-fields alert each time. Email and password each have a repeat field. When I blank one of them I blank its repeat too, so the pair still matches and only the required check can be the cause. A final fill leaves the username empty while the emails and the passwords both disagree. The required alert must still be the one that appears.

Every check ahead of the required fields has to be cleared first, and that means the terms box and a birth date. The registration test already does this with `setChecked(true)` and `bornYearsAgo(a, 30)`. At 30 the registration test's `create(a, "Create Account Error")` gets the server's rejection straight away, so that age raises no parental notice. Contrast 15, where `formChecksComeInTheirOrder` has to dismiss the "Age" alert before the required-fields alert appears.

Rather than copy those two lines into a second test, I pull them into a small helper next to `bornYearsAgo`, called `agreeAsAdult`, and use it in both places. I leave `formChecksComeInTheirOrder` alone on purpose. It must step through the terms and age checks one at a time, so a helper that clears them together does not fit there.

For the assertions I keep the `startsWith` comparison that the existing test uses for this message. That test never compares the whole text, so the alert may carry more after the first sentence, and asserting equality could be wrong. I hold the prefix in a local so the five checks read the same.

The `create` helper already fails if a differently titled alert shows up, because it looks the alert up by title. For the case with mismatched repeats this is not enough. The repeat checks share the title "Create Account Error", so only the message prefix tells the two apart. That is exactly what `startsWith(required)` tests: a mismatch message starts with "Email and Email (Repeat)" and would fail it.

Concrete example. Under the existing lines, a form of "", "a@example.com", "b@example.com", "secret", "other" is never submitted, so nothing is said about it. Under the new test the expected message begins "Username, Email, and Password are all required." If the email comparison ran first, the message would be "Email and Email (Repeat) must match." and the assertion would fail. Likewise "mom1", "", "", "secret", "secret" must give the required message and not get as far as the server.

In `registerStoresTheAccountAndContinuesLoggedIn`, the first attempt is rejected with "That username or email is already taken". The test then moves straight on to a second fill. Later it asserts `a.isFinishing()` after success, but it never checks that the rejection did not also finish the screen. If a rejection closed the activity, the later `isFinishing()` check would pass for the wrong reason. I add `assertFalse(a.isFinishing())` right after the rejection, which needs the static `assertFalse` import from the same `org.junit.Assert` the file already uses.

The class header says the tests check ordered failures and a successful registration. It should also mention the per-field required check and that a rejected registration keeps the screen open, so I update that paragraph. No existing assertion is loosened or removed. `open`, `fill`, `create` and `bornYearsAgo` keep their signatures, and the registration test does the same steps as before through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives the account-creation screen under Robolectric. The tests check that its form checks fail
- * one at a time in a fixed order, and that a successful registration stores the account in
- * preferences and finishes with the create-account result code. The helpers open the screen past
+ * one at a time in a fixed order, that each required field is enforced on its own ahead of the
+ * repeat comparisons, that a rejected registration keeps the screen open, and that a successful
+ * registration stores the account in preferences and finishes with the create-account result
+ * code. The helpers open the screen past
  * its opening email prompt and fill the five text fields. They also set a birth date relative to
  * today through the date picker, and press create and then read the message of the alert with the
  * expected title.
@@ -10,6 +12,7 @@
 
 import static com.midevan.babybumpcore.AppTestSupport.clickOk;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,15 @@
 	}
 
 	/**
+	 * Ticks the terms box and sets a birth date 30 years back, which clears every check ahead of
+	 * the required fields without raising the parental notice.
+	 */
+	private static void agreeAsAdult(CreateAccountActivity a) {
+		((CheckBox) a.findViewById(R.id.agreeToTermsOfUseCheckBox)).setChecked(true);
+		bornYearsAgo(a, 30);
+	}
+
+	/**
 	 * Presses create and returns the message of the alert with the given title, which fails the
 	 * lookup if a different check fired.
 	 */
@@ -98,16 +110,36 @@
 	}
 
 	@Test
+	public void eachRequiredFieldIsCheckedBeforeTheRepeats() throws Exception {
+		CreateAccountActivity a = open();
+		agreeAsAdult(a);
+		String required = "Username, Email, and Password are all required.";
+		assertTrue(create(a, "Create Account Error").startsWith(required));
+		// One required value is left blank at a time, with its repeat blanked too so the pair still
+		// matches and only the required check can fail.
+		fill(a, "", "a@example.com", "a@example.com", "secret", "secret");
+		assertTrue(create(a, "Create Account Error").startsWith(required));
+		fill(a, "mom1", "", "", "secret", "secret");
+		assertTrue(create(a, "Create Account Error").startsWith(required));
+		fill(a, "mom1", "a@example.com", "a@example.com", "", "");
+		assertTrue(create(a, "Create Account Error").startsWith(required));
+		// Both repeat pairs disagree here, yet the blank username is still what gets reported,
+		// because the repeats are only compared once every required field is present.
+		fill(a, "", "a@example.com", "b@example.com", "secret", "other");
+		assertTrue(create(a, "Create Account Error").startsWith(required));
+	}
+
+	@Test
 	public void registerStoresTheAccountAndContinuesLoggedIn() throws Exception {
 		ShadowBuild.setModel("Tab #2");
 		account("mom1", false);
 		CreateAccountActivity a = open();
-		((CheckBox) a.findViewById(R.id.agreeToTermsOfUseCheckBox)).setChecked(true);
-		bornYearsAgo(a, 30);
+		agreeAsAdult(a);
 		fill(a, "mom1", "new@example.com", "new@example.com", "secret", "secret");
 		// The first attempt reuses the name of the account made above, and the server rejects it
-		// before a second attempt with a fresh name.
+		// before a second attempt with a fresh name; the rejection leaves the screen open.
 		assertEquals("That username or email is already taken", create(a, "Create Account Error"));
+		assertFalse(a.isFinishing());
 
 		fill(a, "mom2", "new@example.com", "new@example.com", "secret", "secret");
 		a.findViewById(R.id.create_button).performClick();
